The Facebook preload helper only builds its ad manager once. If a slot is configured again with a different placement or a different ad count, later loads still use the old placement and old count, and nothing signals this. Calling load again while a batch is still on its way fires another request on the same manager. If starting the request throws, the failure is only logged and the preload listener never hears back. Each load should follow the latest configuration. A repeat load during a running request should not double the request. A load that cannot start should be reported as failed, like an SDK error.

Right now configure only stores values: slot, placementId, listener, maxCount, cacheSize (set equal to maxCount) and requestType. load calls createManager, and createManager only builds a NativeAdsManager when the manager field is null. Its own comment says that placementId and cacheSize from a later configure call do not reach an existing manager. After the first load, the helper is tied to whatever placement and size it started with. A caller can reconfigure, for example to a new placement, and still get ads from the old one, with no log line to say so.

The second gap is that load keeps no state between request and answer. Each call sets the listener and calls manager.loadAds() again, even if the previous request has not reached onAdsLoaded or onAdError. A helper that is triggered twice in a short time sends two requests for the same slot. onAdsLoaded then clears pendingAds and walks getUniqueNativeAdCount() ads each time, so whichever answer comes second wins, and the listener can see onPreloadFinished twice for what the caller thinks is one preload.

The third gap is in the catch block of load. When loadAds throws, the helper logs " loadAds in FacebookPreloadHelper :" plus the message and returns. The PreloadListener never gets onPreloadFailed or onPreloadFinished, so the code above it waits for an answer that never comes. Once I add a flag that tracks a running request, this gets worse: the flag would stay set forever and block every later load. So the failure path has to clear the flag and report, not just log.

My plan is to remember what the current manager was built with. I will add managerPlacementId and managerCacheSize, filled in createManager at the moment the manager is constructed. Before each load, isManagerStale compares them with the configured placementId and cacheSize. If either differs, releaseManager detaches the old manager by setting its listener to null, drops it, clears pendingAds and resets the running flag. Then createManager builds a fresh one from the current values. Detaching the listener matters: a batch still owed by the old manager must not be delivered later under the new configuration. Because NativeAdsManager.Listener callbacks carry no source and this helper is the listener of every manager it builds, detaching is how it tells the old answer from the new one.

The other option the code suggests is to rebuild the manager on every load, dropping the "only once" rule entirely. That is simpler, but it throws away the manager's state every time, and it silently cancels a running request even when nothing changed. Rebuilding only when the configuration really differs keeps today's behaviour for the common case of configure once, load many times, and fixes only the stale case.

For overlapping loads I add a loading boolean. It is set just before loadAds and cleared by a small synchronized finishLoad, which is called first in both onAdsLoaded and onAdError. load does its check and start inside synchronized (this). If the manager is stale, it is released and the new load goes ahead, because the old request belongs to a configuration nobody wants any more. If the manager is current and loading is set, the call logs that the previous request is still running and returns without touching the manager. That one caller-visible change matches the task: a second load during a running request no longer doubles it. Once the answer has come, loading is false again and the next load proceeds as today.

For the exception case, the catch block resets loading. A local started flag, which stays false, leads to one call of listener.onPreloadFailed(slot, "facebook", maxCount, requestType) after the synchronized block. These are the same arguments onAdError already passes, so callers handle both failures the same way. I keep the listener call outside the lock so a listener that reacts by calling load again does not run inside our monitor. If the SDK calls back synchronously from inside loadAds, the monitor is re-entrant, finishLoad just clears the flag, and started still becomes true, so no second failure is reported.

Edge cases. A null placementId is compared safely, with an explicit null check and no equals on a null reference. A manager that was never built is never stale, so the first load behaves exactly as now. If configure is called with the same placement and count, nothing is rebuilt. The synchronized block on the class object in onAdsLoaded stays as it is. I leave it alone because it only guards delivery to the listener, and my flag lives on the instance. The comment in createManager becomes false, so I rewrite it to say that a manager is built on the first load and again after a release.

Two examples. With configure("7", "ad_preload", listener, 3, type) followed by load, both today and afterwards a manager is built for "ad_preload" with 3 ads. If the caller then calls configure("7", "other", listener, 5, type) and load, today the old manager for "ad_preload" with 3 loads again. With the new lines, isManagerStale sees "other" against "ad_preload" and 5 against 3, releases the old manager, and builds one for "other" with 5. In the second example, two back-to-back load calls with no answer in between send two loadAds calls today. With the new lines the second call only logs the skip.

A test should pin down three things. Reconfiguring and loading builds a manager with the new placement and count. A load while a request is running makes no second request, but a load after onAdsLoaded or onAdError does. A loadAds that throws leads to exactly one onPreloadFailed with maxCount and the configured request type, and does not block later loads. The existing test that configures slot "7" with "ad_preload" and calls load once keeps working unchanged, since a first load takes exactly the path it takes today.

@@ -22,6 +22,12 @@
     private NativeAdsManager manager;
     private PreloadListener listener;
     private LinkedList<NativeAd> pendingAds = new LinkedList<>();
+    // Placement and size the current manager was built with, compared with the configured
+    // values before each load.
+    private String managerPlacementId;
+    private int managerCacheSize;
+    // True from loadAds until the manager answers with onAdsLoaded or onAdError.
+    private boolean loading;
 
 
     public void configure(String reqKey, String placementId, PreloadListener listener, int maxCount, PreloadListener.RequestType facebook) {
@@ -36,26 +42,65 @@
     }
 
     public void load() {
-        createManager();
-        manager.setListener(this);
-        try {
-            Debug.d("AD_LOG_PL1", "start preload " + slot + " preload request cacheSize :" + cacheSize);
-            manager.loadAds();
-        } catch (Exception e) {
-            Debug.e("AD_LOG_PL1", " loadAds in FacebookPreloadHelper :" + e.getMessage());
+        boolean started = false;
+        synchronized (this) {
+            if (isManagerStale()) {
+                // The slot was reconfigured: the old manager is dropped together with any batch
+                // it still owes, and a new one is built from the current values.
+                releaseManager();
+            } else if (loading) {
+                Debug.d("AD_LOG_PL1", "skip preload " + slot + ", previous request still running");
+                return;
+            }
+            createManager();
+            manager.setListener(this);
+            loading = true;
+            try {
+                Debug.d("AD_LOG_PL1", "start preload " + slot + " preload request cacheSize :" + cacheSize);
+                manager.loadAds();
+                started = true;
+            } catch (Exception e) {
+                Debug.e("AD_LOG_PL1", " loadAds in FacebookPreloadHelper :" + e.getMessage());
+                loading = false;
+            }
+        }
+        if (!started) {
+            listener.onPreloadFailed(slot, "facebook", maxCount, requestType);
         }
     }
 
     private void createManager() {
-        // The manager is built only once, so placementId and cacheSize from a later configure call
-        // do not reach an existing manager.
+        // Built on the first load and again after releaseManager, so each manager matches the
+        // placementId and cacheSize given to the latest configure call.
         if (manager == null) {
             manager = new NativeAdsManager(context, placementId, cacheSize);
+            managerPlacementId = placementId;
+            managerCacheSize = cacheSize;
         }
+    }
+
+    private boolean isManagerStale() {
+        if (manager == null) {
+            return false;
+        }
+        if (managerCacheSize != cacheSize) {
+            return true;
+        }
+        return managerPlacementId == null ? placementId != null : !managerPlacementId.equals(placementId);
+    }
+
+    private void releaseManager() {
+        // Detached first so a batch still on its way from the old manager is not delivered
+        // under the new configuration.
+        manager.setListener(null);
+        manager = null;
+        loading = false;
+        pendingAds.clear();
     }
 
     @Override
     public void onAdsLoaded() {
+        finishLoad();
         if (manager != null) {
             int count = manager.getUniqueNativeAdCount();
             LinkedList<BaseNativeAd> preloadList=null;
@@ -84,6 +129,7 @@
 
     @Override
     public void onAdError(AdError adError) {
+        finishLoad();
         Debug.e("AD_LOG_PL1", "广告位:" + slot + " facebook cache拉取失败 "+" error code "+adError.getErrorCode()+" error msg "+adError.getErrorMessage());
         listener.onPreloadFailed(slot, "facebook", maxCount, requestType);
     }
@@ -100,4 +146,8 @@
         }
         return preloadList;
     }
+
+    private synchronized void finishLoad() {
+        loading = false;
+    }
 }
